Finding which drop target lies under a screen point takes the same few steps in every drag controller. Each one calls getHitRect, which is in parent coordinates, and getLocationOnScreen, then shifts the rectangle by the screen position minus getLeft/getTop before testing the point. Each controller repeats this by hand, and it is easy to get wrong, for example by testing the raw parent-space rectangle. The drop target contract should offer one shared, documented way to get a target's screen bounds, to test a point against one target, and to pick the target under a point from a list.

The interface already states that getHitRect, together with getLocationOnScreen, "is how the controller can hit-test targets by screen position". It also asks implementers for getLeft and getTop, which a View provides for free. Having these four methods on the interface only makes sense for one calculation. getHitRect gives a rectangle in the parent's coordinate space. getLocationOnScreen gives the screen position of the target's own top-left corner. getLeft and getTop give that same corner in parent space. Shifting the hit rectangle by (screen location − left, screen location − top) puts it in screen space. The interface names the pieces but never does the sum, so each controller repeats it.

The main drag controller and the toggle drag controller probably both do it inline: fetch the hit rect, fetch the location, offset by the location minus getLeft/getTop, then test the point. Any new controller has to rediscover this from the comment. The tempting shortcut is to test the drag point against the raw getHitRect, and that looks right only when the target's parent sits at the top-left of the screen.

I want the calculation in one place, next to the contract it relies on. I could add new abstract methods to the interface, but every implementer would then have to write them. That includes the dock bar, the delete zone, the preview cells and the drawer zones, and there is no default-method support to rely on. A static nested class inside the interface works on any Java level the project targets. It changes nothing for implementers, and it changes nothing for controllers that keep their own inline code. So I'll add a final helper class with a private constructor, holding three static methods. getScreenRect fills a caller-supplied Rect with the target's screen bounds, so a controller that hit-tests on every move event can reuse one Rect. contains builds a rectangle and tests one point. find walks a list of targets and returns the one under the point, or null.

For find, the list order matters when targets overlap. Drag controllers usually treat a later-registered target as lying on top, so I'll walk from the end of the list to the start and document that the last matching target wins. The method takes a List of any DropTarget subtype, which needs a java.util.List import. It does not consult getDropMode. What a mode value means is up to each controller (one of them skips targets whose mode is not 1), so filtering stays with the caller.

Edge cases follow from android.graphics.Rect.contains. The left and top edges are inclusive and the right and bottom edges are exclusive, so two adjacent targets never both claim a point on their shared edge. An empty rectangle, such as a target laid out with zero size, contains nothing, so it is never matched. An empty list, or a point outside every target, makes find return null. getScreenRect overwrites outRect completely through getHitRect before offsetting it, so stale contents from an earlier call cannot leak through.

Example: a target sits at left 10, top 20 in its parent, so getHitRect gives (10, 20, 110, 80). getLocationOnScreen reports (10, 120) because the parent starts 100 pixels down the screen. The offset is (0, 100), so the screen rectangle is (10, 120, 110, 180). A drag at screen point (50, 150) is inside, and contains returns true. A point at (50, 50) is outside, and contains returns false. Testing (50, 50) against the raw hit rect instead would wrongly report a hit. At (110, 150) the point is on the exclusive right edge and is not a hit.

I'll also update the comments on getLeft/getTop and on getHitRect to point at the helper, so the contract shows where the screen-space calculation lives. Tests should cover the offset case above, the exclusive right and bottom edges, an empty rectangle, overlapping targets where find must return the later one, and an empty list giving null. The existing controllers keep compiling and behaving as before. They can move to the helper later.

@@ -1,4 +1,6 @@
 package com.nd.hilauncherdev.launcher;
+
+import java.util.List;
 
 import android.graphics.Rect;
 
@@ -9,6 +11,8 @@
 public interface DropTarget {
     /**
      * Same as the matching View methods, so a View subclass meets these without extra code.
+     * They give the target's position in its parent and are used by {@link HitTest} to move
+     * the hit rect into screen coordinates.
      */
     public int getLeft();
     public int getTop();
@@ -61,9 +65,54 @@
 
     /**
      * Together with getLocationOnScreen, this is how the controller can hit-test targets by screen
-     * position.
+     * position. The rect is in the parent's coordinates; use {@link HitTest} to get screen bounds.
      */
     public void getHitRect(Rect outRect);
     public void getLocationOnScreen(int[] loc);
 
+    /**
+     * Screen-space hit testing shared by drag controllers.
+     */
+    public static final class HitTest {
+        private HitTest() {
+        }
+
+        /**
+         * Compute the area the target covers on screen.
+         * @param target the drop target
+         * @param outRect receives the target's bounds in screen coordinates
+         */
+        public static void getScreenRect(DropTarget target, Rect outRect) {
+            int[] loc = new int[2];
+            target.getHitRect(outRect);
+            target.getLocationOnScreen(loc);
+            outRect.offset(loc[0] - target.getLeft(), loc[1] - target.getTop());
+        }
+
+        /**
+         * @return True if the screen point (x, y) lies inside the target's screen bounds.
+         */
+        public static boolean contains(DropTarget target, int x, int y) {
+            Rect rect = new Rect();
+            getScreenRect(target, rect);
+            return rect.contains(x, y);
+        }
+
+        /**
+         * Find the target under the screen point (x, y). When targets overlap, the one
+         * later in the list wins.
+         * @return The matching target, or null if none contains the point.
+         */
+        public static DropTarget find(List<? extends DropTarget> targets, int x, int y) {
+            Rect rect = new Rect();
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                DropTarget target = targets.get(i);
+                getScreenRect(target, rect);
+                if (rect.contains(x, y)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
